The status label in the order list is set by five near-identical branches. Each repeats the same four view calls and differs only in the text and the colour. The row binding also looks up the same order again for every field. Adding or recolouring a status means copying a whole block, and the branches can drift apart. The goal is one compact place that maps a status to its label and colour, with the same result on screen for every status.

In getView, once the row's views are ready, every setter fetches `this.orders.get(position)` again. The code does that for the id, the date, the name, the price and the cover URL, and once more for each status comparison. The status part is a five-way if/else on `orderStatus`. Every branch makes the same calls in the same order: setVisibility(0), setTextColor, setText, setBackgroundColor(-1). Only the Chinese label and the colour vary, either green -16711936 or red -65536. That is most of the method, and the real mapping is hidden inside it.

I want to fetch the order once into a local `order` and let the text setters read from it. The status mapping moves into a small static helper. Its branches only pick a label and a text colour and make no view calls. The four view calls then happen once at the end. I thought about a lookup table keyed by status. But with `orderStatus.equals(...)` comparisons, a null status throws exactly as it does today, and the table would add a new structure for only five entries. The helper keeps the existing `equals` checks in the same order, so the behaviour is easy to compare branch by branch.

Behaviour must not move. The local `order` is fetched after `setOnClickListener`. So if the position is out of range, the listener is still attached before the exception, and the catch still prints the trace. An unknown code must still leave the label alone. Today no branch matches, so a recycled row keeps its previous label, colour and visibility. The helper returns before touching the view when nothing matches. A null `orderStatus` still throws a NullPointerException on the first `equals`, and the existing catch swallows it. The call order stays visibility, text colour, text, background. Callers construct the adapter the same way and read nothing new, so nothing outside getView changes. I move the comment that explains the codes and colours so it documents the helper.

Take status "2". Today the third branch runs, and the label becomes visible (0), with text 已发货 in red -65536 on a white (-1) background. With the helper, the "2" branch picks 已发货 and -65536, and then the same four calls run with the same values. Take status "5". Today nothing matches and the label keeps whatever the recycled row showed. With the helper, the early return leaves the view untouched, so the result is the same.

A test should bind rows for "1", "0", "2", "3" and "-1" and check each label's text, text colour, background and visibility. It should also bind an unknown code into a recycled row and check that the earlier label survives. It should also confirm that a null status still returns the view without crashing the list.

@@ -112,50 +112,54 @@
             // A new listener is attached on every bind, so a recycled row pays for its current
             // position, not the one it was first built for.
             holder.statusView.setOnClickListener(new PayClickListener(this, position));
-            holder.codeView.setText(this.orders.get(position).goodsOrderID);
-            holder.timeView.setText(this.orders.get(position).orderDate);
-            holder.routeNameView.setText(this.orders.get(position).goodsName);
-            holder.priceView.setText(this.orders.get(position).price);
+            GoodsOrderBean order = this.orders.get(position);
+            holder.codeView.setText(order.goodsOrderID);
+            holder.timeView.setText(order.orderDate);
+            holder.routeNameView.setText(order.goodsName);
+            holder.priceView.setText(order.price);
 
 
-            MyApplication.displayImage(holder.picView, this.orders.get(position).coverPicUrl);
+            MyApplication.displayImage(holder.picView, order.coverPicUrl);
             // 8 is View.GONE, so the indicator is hidden on every row.
             holder.indicatorView.setVisibility(8);
-            // Status codes map to labels: "1" paid in green, "0" awaiting payment in red, "2"
-            // shipped in red, "3" received in green, "-1" expired in red. For example, status "2"
-            // makes the label visible (0) with red text -65536 (0xFFFF0000) on a white (-1)
-            // background. Green is -16711936, which is 0xFF00FF00.
-            if ((this.orders.get(position)).orderStatus.equals("1")) {
-                holder.statusView.setVisibility(0);
-                holder.statusView.setTextColor(-16711936);
-                holder.statusView.setText("已付款");
-                holder.statusView.setBackgroundColor(-1);
-            } else if ((this.orders.get(position)).orderStatus.equals("0")) {
-                holder.statusView.setVisibility(0);
-                holder.statusView.setTextColor(-65536);
-                holder.statusView.setText("待付款");
-                holder.statusView.setBackgroundColor(-1);
-            }
-            else if ((this.orders.get(position)).orderStatus.equals("2")) {
-                holder.statusView.setVisibility(0);
-                holder.statusView.setTextColor(-65536);
-                holder.statusView.setText("已发货");
-                holder.statusView.setBackgroundColor(-1);
-            } else if ((this.orders.get(position)).orderStatus.equals("3")) {
-                holder.statusView.setVisibility(0);
-                holder.statusView.setTextColor(-16711936);
-                holder.statusView.setText("已收货");
-                holder.statusView.setBackgroundColor(-1);
-            }else if ((this.orders.get(position)).orderStatus.equals("-1")) {
-                holder.statusView.setVisibility(0);
-                holder.statusView.setTextColor(-65536);
-                holder.statusView.setText("订单过期");
-                holder.statusView.setBackgroundColor(-1);
-            }
+            bindStatus(holder.statusView, order.orderStatus);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return itemView;
+    }
+
+    /**
+     * Status codes map to labels: "1" paid in green, "0" awaiting payment in red, "2" shipped in
+     * red, "3" received in green, "-1" expired in red. For example, status "2" makes the label
+     * visible (0) with red text -65536 (0xFFFF0000) on a white (-1) background. Green is
+     * -16711936, which is 0xFF00FF00. An unknown code leaves the label as it was.
+     */
+    private static void bindStatus(TextView statusView, String orderStatus) {
+        String label;
+        int textColor;
+        if (orderStatus.equals("1")) {
+            label = "已付款";
+            textColor = -16711936;
+        } else if (orderStatus.equals("0")) {
+            label = "待付款";
+            textColor = -65536;
+        } else if (orderStatus.equals("2")) {
+            label = "已发货";
+            textColor = -65536;
+        } else if (orderStatus.equals("3")) {
+            label = "已收货";
+            textColor = -16711936;
+        } else if (orderStatus.equals("-1")) {
+            label = "订单过期";
+            textColor = -65536;
+        } else {
+            return;
+        }
+        statusView.setVisibility(0);
+        statusView.setTextColor(textColor);
+        statusView.setText(label);
+        statusView.setBackgroundColor(-1);
     }
 
     /**
